The music list adapter can be built in a "selectable" mode, but all that mode changes is the row layout. Tapping a row's add button only forwards the song to the click listener. Nothing is remembered, so a screen cannot let the user mark several songs and then act on all of them, and a marked row does not look any different.

In selectable mode, tapping add should toggle a mark on that song and show the mark on the row, including after rows are recycled. The screen should be able to ask which songs are marked, in the order they were marked, and to clear all marks.

The non-selectable mode and the existing click callbacks must behave exactly as they do now.

Today the adapter keeps a `selectable` flag, and the only thing that reads it is `getItemLayoutId`, which picks `item_select_music_006e` over `item_select_music_006d`. The holder's add button has one click listener. It disables the view, calls `listener.onItemClick(v, data, position)` and enables the view again. `onBind` sets the text to title plus singer and colours it according to whether `BackgroundMusicPlayer` reports the song's path as current. So a selectable list looks different from a plain one but behaves the same. Any caller that wants to collect several songs has to keep its own list and has no way to show on the row which songs it already picked.

I want the adapter to own the selection, because the adapter is what binds rows. Only the adapter can make a recycled row show the right mark. If a screen kept the set itself, it would also have to push that state back into every bind, and this class offers no hook for that. The playing-song highlight already shows the pattern the code uses: shared state consulted in `onBind`, with both branches written so a recycled holder does not keep an old look. The selection should work the same way.

I key the selection by `song.getPath()`, because that is the identity the file already uses to find the current song, and I have no reason to trust `SongBean`'s equality. I store it in a `LinkedHashMap<String, SongBean>` so I can hand the songs back without depending on how `BaseRecyclerAdapter` exposes its data list. Insertion order gives "the order they were marked" for free, which is a natural order for a queue of songs to add. `getSelectedSongs` returns a fresh `ArrayList` so callers cannot change the adapter's state behind its back. `getSelectedCount` and `isSelected` round out the public surface. `clearSelection` empties the map and calls `notifyDataSetChanged`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, so visible rows drop their marks. It returns early when there is nothing to clear, so no rebinding happens for nothing.

The holder is a static class and is created with only the view and the listener. To reach the selection, I give it an adapter reference through a new three-argument constructor. `createItemViewHolder` passes `this`. I keep the existing two-argument constructor and make it delegate with a null adapter, because other code may build this holder directly. A holder without an adapter simply behaves as it does today: no toggling, and never shown as selected.

The click listener toggles the mark before it calls the listener, and only when the adapter exists, `adapter.selectable` is true and `data` is set. The private `toggleSelected` returns the new state, and the click handler passes it straight to `v.setSelected`, so the tapped row updates without a rebind. Calling the listener afterwards means a screen can call `isSelected(data)` inside `onItemClick` and see the state that includes this tap. The `setEnabled(false)`/`setEnabled(true)` bracket stays around the whole block. The listener still receives the same view, song and position as before, so the anonymous listener in `PlayMusicActivity` and the lambda in `SelectMusicActivity` compile and receive what they receive today.

For the visual mark I use the selected state of `addView` rather than another text colour. The text colour already means "currently playing", and mixing the two meanings on one property would make a playing, marked song ambiguous. `View.setSelected` is plain platform API. The 006e layout's add button probably needs a drawable with a `state_selected` entry for the mark to be visible. That still has to be checked on the layout side, and the Java side works either way.

In `onBind` I set `addView.setSelected(adapter != null && adapter.isSelected(song))` on every bind, for the same reason the colour is set in both branches: a recycled holder must not carry over a mark from the song it showed before. I update that comment so it covers both the colour and the mark. In the non-selectable mode the map can never fill, because toggling is gated on `selectable`, so this always sets false. That matches today's unselected default for the 006d rows.

Edge cases: two rows with the same path count as one song, which is consistent with how the playing highlight already treats them. If the list's data changes and a marked song disappears, it stays in the map until the user unmarks it or the screen calls `clearSelection`. That seems right for "songs I picked", and the screen can clear when it reloads. `isSelected(null)` returns false rather than throwing, since `onBind` or a caller may ask before data is set.

Here is an example with a selectable adapter and a song whose path is "/music/a.mp3". Today, tapping add calls `onItemClick` with that song, the button keeps whatever selected state the layout gave it, and the adapter retains nothing. With the new lines, the first tap puts "/music/a.mp3" into the map, sets the button selected, and then calls `onItemClick`. `getSelectedSongs()` returns a one-element list with that song and `getSelectedCount()` returns 1. A second tap removes it, sets the button unselected, and the count goes back to 0.

A second example uses the two-argument adapter constructor, as both activities do today. Tapping add on the same song now goes to the listener exactly as before. `selectable` is false, so no toggle happens, `getSelectedSongs()` stays empty, and `onBind` keeps the button unselected. I add a sentence to that constructor's doc comment saying that marking is off in this mode, so the distinction is stated where callers choose the constructor.

A test should pin down several things. Toggling twice returns to unselected. Selection order follows tap order, not list order. A rebind of a recycled holder with an unmarked song clears the button's selected state. `clearSelection` on an empty map does nothing. Taps on a non-selectable adapter never change `getSelectedCount`. The test should also confirm that the listener still fires once per tap in both modes, with unchanged arguments, and that `isSelected` called from inside the listener already reflects the tap.

@@ -21,6 +21,11 @@
 import ltd.zucp.happy.data.SongBean;
 import ltd.zucp.happy.service.BackgroundMusicPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SelectMusicAdapter extends BaseRecyclerAdapter<SongBean, SelectMusicAdapter.ViewHolder> {
 
     private Activity activity;
@@ -33,7 +38,13 @@
     boolean selectable;
 
     /**
-     * Leaves selectable false, so rows use the item_select_music_006d layout.
+     * Songs marked in selectable mode, keyed by path and kept in the order they were marked.
+     */
+    private final Map<String, SongBean> selectedSongs = new LinkedHashMap<>();
+
+    /**
+     * Leaves selectable false, so rows use the item_select_music_006d layout and tapping add
+     * never marks a song.
      */
     public SelectMusicAdapter(Activity activity, ItemClickListener listener) {
         this.activity = activity;
@@ -54,12 +65,52 @@
         }
     }
 
+    /**
+     * Returns whether the song is currently marked. Always false unless the adapter was created
+     * with selectable set to true.
+     */
+    public boolean isSelected(SongBean song) {
+        return song != null && selectedSongs.containsKey(song.getPath());
+    }
+
+    /**
+     * Returns the marked songs in the order they were marked.
+     */
+    public List<SongBean> getSelectedSongs() {
+        return new ArrayList<>(selectedSongs.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedSongs.size();
+    }
+
+    /**
+     * Unmarks every song and rebinds the rows so their marks disappear.
+     */
+    public void clearSelection() {
+        if (selectedSongs.isEmpty()) {
+            return;
+        }
+        selectedSongs.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean toggleSelected(SongBean song) {
+        String path = song.getPath();
+        if (selectedSongs.containsKey(path)) {
+            selectedSongs.remove(path);
+            return false;
+        }
+        selectedSongs.put(path, song);
+        return true;
+    }
+
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed for layout parameters but not attached, because the RecyclerView
         // adds the row view itself.
         View view = LayoutInflater.from(activity).inflate(getItemLayoutId(), parent, false);
-        SelectMusicAdapter.ViewHolder viewHolder = new SelectMusicAdapter.ViewHolder(view, listener);
+        SelectMusicAdapter.ViewHolder viewHolder = new SelectMusicAdapter.ViewHolder(view, listener, this);
         return viewHolder;
     }
 
@@ -75,14 +126,26 @@
         @BindView(R.id.tv_name)
         TextView songName;
 
+        private final SelectMusicAdapter adapter;
+
         public ViewHolder(View view, final ItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ViewHolder(View view, final ItemClickListener listener, final SelectMusicAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             // The click listener is set once per holder and reads the holder's data and position
-            // when tapped, so a recycled row reports the song it currently shows.
+            // when tapped, so a recycled row reports the song it currently shows. In selectable
+            // mode the tap toggles the song's mark before the listener runs, so the listener
+            // already sees the new state.
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setEnabled(false);
+                    if (adapter != null && adapter.selectable && data != null) {
+                        v.setSelected(adapter.toggleSelected(data));
+                    }
                     if (listener != null) {
                         listener.onItemClick(v, data, position);
                     }
@@ -97,8 +160,9 @@
             // Title and singer are joined with no separator, so "Song" and "Singer" display as
             // "SongSinger".
             songName.setText(song.title + song.singer);
-            // Both branches set a colour because a recycled holder would otherwise keep the
-            // highlight of the song it showed before.
+            // The mark and both colour branches are set on every bind because a recycled holder
+            // would otherwise keep the mark or highlight of the song it showed before.
+            addView.setSelected(adapter != null && adapter.isSelected(song));
             if (BackgroundMusicPlayer.getInstance().isCurrentPath(song.getPath())) {
                 songName.setTextColor(0xFFFE4371);
             } else {
